Cancelling a refresh on FilterViewModel while it is loading can leave isLoading true for good, so any caller that checks the flag first never loads another page. The cancellation is also logged as if the fetch had failed, and a page that arrives after cancellation is still added to the results. A cancelled refresh should add no late page, report no error and always release the loading state, while still ending as cancelled for its caller. When refreshes overlap, isLoading should stay true until the last one ends. Genuine failures must be logged and shown as they are today.

The loading flag is set to true on the first line of refresh and put back to false in two places: inside the early return when filters.hasNext is false, and on the very last line. Both are ordinary statements, so they run only if control actually reaches them. The question is whether anything between the entry and the last line can leave the function by throwing, and the answer is yes.

The fetch itself is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. That exception lands in outcome, th is non-null, and the failure branch treats it like a broken request: it logs it through Gd.a_2.n and then calls withContext(Dispatchers.Main, ErrorBlock(this, th)). withContext checks the job before it runs its block, and this job is already cancelled, so it throws a CancellationException at once. The final isLoading = false is never reached.

Take a refresh with filters.hasNext true whose coroutine is cancelled while fetchPage is suspended. Under the present lines isLoading goes to true, th is a CancellationException, an error is logged, ErrorBlock never runs, and isLoading is still true when the caller sees the cancellation. RetryTask has a call that only refreshes when isLoading is false, so from then on that call does nothing unless something else resets the flag. The view model outlives the cancelled coroutine, so the stuck flag outlives it too.

The same hole exists for any exception that escapes the failure branch, for example one thrown by ErrorBlock itself, or a cancellation that arrives while the switch to the main dispatcher is pending. That is why I do not want to patch only the cancellation path with one more assignment. Releasing the flag belongs in a finally, which covers the early return, the normal end and every throw. To keep that clear, refresh becomes the part that owns the loading state, and the fetching moves as it stands into a private suspend function that refresh calls inside the try. The early return then no longer needs to clear anything first.

A bare isLoading = false in the finally would still be wrong when refreshes overlap. They can: besides the guarded call, RetryTask also calls refresh without looking at the flag. Suppose A is fetching and B starts. Today, when A ends first it sets isLoading to false although B is still running, and if B finds no further page its early return clears the flag under A. Cancelling a load and starting another makes this more likely, because the cancelled one may wind down after the new one has begun.

So I count the refreshes in progress. With A and B running, activeRefreshes is 2; when either ends it drops to 1 and isLoading stays true, and when the other ends it reaches 0 and isLoading becomes false. I considered remembering only which refresh started last and letting that one clear the flag, but then B finishing before A would report idle while A is still fetching. The count matches the plain reading that the flag is true while a refresh is running. It is a plain Int next to a plain Boolean, so it relies, as the flag probably does already, on refresh being started and resumed on one thread, most likely the main one.

Next is how to recognise cancellation in the failure branch. Testing th for CancellationException looks obvious, but it is too broad: a timeout inside the repository would surface as TimeoutCancellationException, a subclass, while the calling coroutine is perfectly alive. Today that is logged and handed to ErrorBlock, and it should stay that way. Asking the job instead gives the right split. ensureActive on the current coroutine context throws if this job is cancelled and does nothing otherwise, so a timeout or a network error still goes through the same logging and the same ErrorBlock.

Placing that check before the logging call means an exception that coincides with cancellation, even a real IOException, is no longer logged. I accept that: nobody is waiting for that page, and ErrorBlock does not run in that case today either. The caller still gets a CancellationException, just as withContext gives it now, so a cancelled refresh does not start looking like a completed one.

The remaining gap is a fetch that does not react to cancellation and simply returns its page late. Right now processListSuspend then receives result.list even though the job is cancelled, and if the caller has meanwhile cleared the list for a new search, old items would turn up in it. A second ensureActive right after the fetch stops this before pending or filters are touched. The exception it throws is caught by runCatching and then replaced by the check in the failure branch, so it leaves through the same path.

I do not put another check between processListSuspend and filters = result.nextPage. At that point the items are already in pending, and stopping there would leave the cursor on a page that has been added, so the next refresh would add it again. A page that has begun to be processed is therefore allowed to finish, unless processListSuspend itself reacts to the cancellation, which works as it does now.

Tests should pin down a few outcomes. Cancelling during a suspended fetch leaves isLoading false, pending and filters unchanged and ErrorBlock not run. A fetch that ignores cancellation and returns a page adds nothing. Two overlapping refreshes keep the flag true until the second one ends, in either order. A timeout raised inside the repository with a live caller still reaches ErrorBlock, and a refresh with filters.hasNext false returns with the flag cleared. The comments that describe the two exits and the failure handling have to follow, since both would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds one observable state per filter option and loads search results page by page. refresh
  * reads all of those states and the current page cursor in filters, passes them to
  * repository.fetchPage, appends the returned items to pending and then moves filters on to the
- * next page. isLoading is true while refresh is running. A failure anywhere in the fetch step is
- * caught, logged and passed to ErrorBlock on the main dispatcher instead of being thrown to the
- * caller.
+ * next page. isLoading is true while at least one refresh is running, however each of them ends.
+ * A failure anywhere in the fetch step is caught, logged and passed to ErrorBlock on the main
+ * dispatcher instead of being thrown to the caller. Cancellation of the calling coroutine is not
+ * a failure: it is neither logged nor shown, and it is passed on to the caller.
  */
 package app.filter.viewmodel
 
@@ -30,6 +31,8 @@
 import app.settings.ui.BlockTypeCallback
 import app.util.processListSuspend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FilterViewModel(val repository: Detail) : ViewModel() {
@@ -57,21 +60,40 @@
     @JvmField val audienceState = n0.x_2.y(Genre.All)
 
     /**
-     * refresh sets this on entry and clears it on both of its exits, including the early return
-     * when no page remains.
+     * refresh sets this on entry and clears it when the last running refresh ends, whether that
+     * one returns, throws or is cancelled.
      */
     var isLoading = false
+
+    /**
+     * Number of refresh calls in progress. Calls can overlap, for example when a cancelled one is
+     * still winding down while the next has already started, so the first to end must not clear
+     * isLoading for the others.
+     */
+    private var activeRefreshes = 0
 
     val type: FeedCategory get() = typeState.value
 
     suspend fun refresh() {
+        activeRefreshes++
         isLoading = true
-        // If the cursor says no further page exists, nothing is fetched, and the flag is cleared
-        // first so it does not stay true.
-        if (!filters.hasNext) {
-            isLoading = false
-            return
+        try {
+            loadNextPage()
+        } finally {
+            // Cancellation leaves loadNextPage by throwing, so the flag has to be released here
+            // and not after the call.
+            activeRefreshes--
+            isLoading = activeRefreshes > 0
         }
+    }
+
+    /**
+     * Fetches the page that filters points at and reports a failure. Throws only if the calling
+     * coroutine is cancelled or if reporting the failure throws.
+     */
+    private suspend fun loadNextPage() {
+        // If the cursor says no further page exists, nothing is fetched.
+        if (!filters.hasNext) return
         val outcome = runCatching {
             val result = repository.fetchPage(
                 type,
@@ -90,6 +112,9 @@
                 audienceState.value,
                 filters
             )
+            // The fetch may return a page although the caller was cancelled meanwhile. Such a page
+            // is dropped before pending or filters are touched.
+            currentCoroutineContext().ensureActive()
             // Items go into pending before the cursor advances. If processing throws, filters
             // still points at this page, so the next refresh asks for it again.
             processListSuspend(pending, result.list)
@@ -97,13 +122,15 @@
             logger.d(BlockTypeCallback(25, this, result))
         }
         // The exception is logged and handed to ErrorBlock on the main dispatcher, and it is not
-        // rethrown.
+        // rethrown, unless the calling coroutine itself is cancelled.
         val th = outcome.exceptionOrNull()
         if (th != null) {
+            // runCatching also catches cancellation. The job is asked rather than the type of th,
+            // because a timeout inside the fetch is a CancellationException too, yet a failure.
+            currentCoroutineContext().ensureActive()
             Gd.a_2.n(logger, BlockTypeCallback(26, this, th))
             withContext(Dispatchers.Main, ErrorBlock(this, th))
         }
-        isLoading = false
     }
 
     companion object {
